The rules screen lets links open inside its page view, but the screen does not handle that well. If a reader follows a link, both the on-screen back button and the device back key close the whole screen instead of returning to the rules. The loading spinner only appears for the very first page, so later pages load with no feedback. Rotating the device probably throws away the pages the reader opened. Reading inside the rules screen should work like a small browser: back steps through visited pages before leaving, every page load shows the spinner, and history survives recreation.

Today onCreate puts a WebView on screen, points it at the bundled rules page with loadUrl, enables JavaScript and installs a WebViewClient that overrides only onPageFinished. The existing comment says it directly: since shouldOverrideUrlLoading is not overridden, a link tapped on the page loads inside the same WebView. So the screen already behaves as a tiny browser, but nothing else in the class accounts for that.

The first gap is the back path. The on-screen ImageButton's click listener calls finish() and then overridePendingTransition with the right-slide animations, no matter where the reader is. The system back key falls through to whatever onBackPressed the activity inherits, probably the plain Activity behaviour or something in BaseActivity that also ends the screen. Take a reader who opens the rules and taps a link, so the WebView history holds two entries. Today one press of either back control closes the activity, and the reader loses their place. What they most likely want is to go back to the rules page. With the new lines, the first press calls wv.goBack() because wv.canGoBack() is true and shows the rules page again. The second press, with canGoBack() false, runs the old finish-and-slide path for the button, or super.onBackPressed() for the key. So what happens on the final exit does not change.

To reach the WebView from the click listener, from onBackPressed and from state saving, the local variable in onCreate becomes a field named wv, next to the existing loading field. Its assignment stays at the same spot in onCreate. The click listener only runs after onCreate has returned, so it can use wv without a check. For onBackPressed and onSaveInstanceState I keep a null check anyway, because those are framework callbacks and the check costs nothing. I override onBackPressed rather than intercepting key events in onKeyDown. onBackPressed is what the button's behaviour mirrors, and calling super keeps whatever BaseActivity probably does there. It still needs checking that BaseActivity does not declare onBackPressed final, but that would be unusual.

The second gap is the spinner. Right now loading is made visible once, just before the first load, and onPageFinished hides it for every page. Once the first page finishes, a tap on a link starts a new load with the spinner already gone, and it never comes back. A slow or heavy page looks frozen. The fix is to override onPageStarted in the same anonymous client and set the spinner VISIBLE there. onPageFinished stays as the only place that hides it. That keeps one clear rule: shown while a page is loading, hidden when it is done. For the first page, the explicit VISIBLE before the load stays. That is harmless and covers the moment between onCreate and the first callback. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. The comments on the loading field, above the spinner line and above the client are reworded so they mention showing as well as hiding.

The third gap is recreation. When the activity is rebuilt, for example on rotation if the manifest does not handle configuration changes itself (probably it does not), onCreate runs again and unconditionally loads the rules page. Any link the reader followed is lost, and so is the back history the new back handling depends on. Keeping that history is part of the same feature, so onSaveInstanceState now calls super and then wv.saveState(outState). In onCreate, the unconditional loadUrl becomes a choice. If savedInstanceState is null, or wv.restoreState returns null because nothing usable was saved, the asset page loads as before. Otherwise the restored back/forward list is used. A fresh launch therefore follows exactly the same path as today: savedInstanceState is null and the same asset path is passed to loadUrl.

I considered handling the state change by calling setRetainInstance or by telling the manifest to keep the activity on configuration changes. The first does not apply to activities. The second touches a shared setting outside this class and would also change how the ad views lay out on rotation. Saving and restoring through the Bundle stays inside this activity and is the mechanism WebView offers for this.

Several edge cases need thought. restoreState probably triggers a load of the current history entry. That fires onPageStarted and onPageFinished, so the spinner, which is set visible just before, gets hidden as usual. If some WebView version restored without firing callbacks, the spinner could stay up. I would check this on a device, but the documented behaviour suggests the current entry reloads. The JavaScript setting and the client are still applied after the load or restore call, as they are today. Loading is asynchronous, so the callbacks arrive on later message-loop turns and the client is in place by then. If a linked page is external and fails to load, onPageFinished still fires, so the spinner does not hang any longer than it can today. The ad views are unaffected.

Nothing outside the class relies on the removed local variable. MainActivity only starts the screen with an intent, and the screen test only refers to the class by name, so both keep working. The new field is package-private like loading, which fits the class's existing style.

A test should check three things. With a WebView whose history has two entries, a click on the back button calls goBack and does not finish the activity. With a single entry, it finishes. The same pair of cases holds for onBackPressed. A page start after the first page has finished makes the spinner visible again. A recreation with a saved Bundle does not call loadUrl with the asset path when restoreState succeeds, and does call it when restoreState returns null.

The change therefore covers three connected things: both back controls step back through pages before leaving, the spinner appears for every page load, and the reader's history survives recreation. Together these make the in-WebView browsing that the screen already allows actually usable.

@@ -5,6 +5,7 @@
  */
 package com.garleren.bbc6min.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,9 +26,13 @@
 public class RulesActivity extends BaseActivity {
 
 	/**
-	 * Shared between onCreate and the WebViewClient callback that hides it.
+	 * Shared between onCreate and the WebViewClient callbacks that show and hide it.
 	 */
 	ProgressBar loading;
+	/**
+	 * Kept as a field so the back handlers and state saving can walk and keep its page history.
+	 */
+	WebView wv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,24 +70,40 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Step back through pages opened from the rules before leaving the screen.
+				if (wv.canGoBack()) {
+					wv.goBack();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_show_right, R.anim.slide_hide_right);
 			}
 		});
 		
 		loading = (ProgressBar) findViewById(R.id.loading);
-		// The spinner is shown before loadUrl so it stays up for the whole load; onPageFinished
-		// below is the only place that hides it.
+		// The spinner is shown before the first load so it stays up for the whole load;
+		// onPageStarted shows it again for later pages and onPageFinished is the only place
+		// that hides it.
 		loading.setVisibility(View.VISIBLE);
-		WebView wv = (WebView) findViewById(R.id.rules_webview);
-		wv.loadUrl("file:///android_asset/5 Speaking Rules you need to know.html");
+		wv = (WebView) findViewById(R.id.rules_webview);
+		// After a recreation (for example a rotation) bring back the pages the reader had
+		// opened; otherwise, or if nothing could be restored, start from the rules page.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl("file:///android_asset/5 Speaking Rules you need to know.html");
+		}
 		
 		WebSettings ws = wv.getSettings(); 
 		ws.setJavaScriptEnabled(true);
 		
 		// Because the client does not override URL handling, links on this page load inside the
-		// WebView itself, and each finished page hides the spinner.
+		// WebView itself; each page that starts shows the spinner and each finished page hides it.
 		wv.setWebViewClient(new WebViewClient() {
+			  @Override
+			  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			    super.onPageStarted(view, url, favicon);
+			    loading.setVisibility(View.VISIBLE);
+			  }
+
 			  @Override
 			  public void onPageFinished(WebView view, String url) {
 			    super.onPageFinished(view, url);
@@ -90,4 +111,24 @@
 			  } 
 			});
 	}
+
+	// The system back key walks the WebView history first, like the on-screen back button,
+	// and only leaves the screen once there is no earlier page to return to.
+	@Override
+	public void onBackPressed() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Keep the WebView's page history so a recreated screen can restore it in onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
 }
